Downloads fail when a server redirects with anything other than 302. A 301 from http to https, or a 303, 307 or 308, is not followed and ends as a non-200 failure. A redirect whose Location is a relative path such as "/files/a.bin" also fails, because it is not treated as a full URL. Both cases should reach the final resource, with the five-redirect limit kept.

In httpConnection the redirect loop runs only while getResponseCode() equals HTTP_MOVED_TEMP. HttpURLConnection with setInstanceFollowRedirects(true) already follows same-protocol redirects itself, so the manual loop matters mostly when the protocol changes. In that case any redirect code can come back. Today a 301, 303, 307 or 308 falls straight through to the 200 check, mError becomes -2, and download deletes the file. The loop also builds the next connection with new URL(redirectUrl). A Location of "/files/b.bin" has no protocol, so that constructor throws MalformedURLException, the catch sets mError to -1, and the request fails. Relative Location values are legal and common.

Take a request to http://host/a that answers 301 with Location https://host/a. Today responseCode is 301, mError is -2, download deletes the file, and httpRequest leaves mOutput null. With the fix, 301 counts as a redirect, a new connection opens to https://host/a, and a 200 there streams the body. Now take a 302 with Location "/files/b.bin" from http://host/a. Today that throws and sets mError to -1. With the fix, new URL(connection.getURL(), redirectUrl) resolves it to http://host/files/b.bin. An absolute Location resolves to itself, so current 302 behaviour does not change.

I test the codes with a small static helper, isRedirect, rather than stretching the while condition into a long chain. The condition stays readable and the accepted codes are listed in one place. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as numbers. I keep the maxCount-->0 test after the code check, so the count still drops only when a redirect is actually seen and the limit stays at five. A redirect code without a usable Location still breaks out of the loop. It is then reported as non-200 exactly as before, and I widen the comment on that branch from 302 to any redirect code. The class header comment names 302 only, so I correct it too.

Before opening the next connection I call disconnect() on the one that answered with the redirect. Otherwise each hop leaves a socket that is never released. I call it only once the next URL has been built. When the loop breaks on a missing Location, the last connection stays open and its cached getResponseCode() is still available to the code after the loop. connection.getURL() returns the URL that connection was opened for, which is the right base for resolving the next hop. If resolving still throws MalformedURLException, the existing catch sets mError to -1 as it does today.

A test should point a local server path at each of 301, 303, 307 and 308 and check that download writes the target body and calls finished. Another path should return a relative Location and be checked the same way. A chain of six redirects should still end in failure, with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTTP resource on a background thread, either into a file (download) or into the
  * byte array mOutput (httpRequest). Both entry points reset mExit and mError, then call
- * httpConnection, which follows 302 redirects by hand, streams a 200 body in 4096-byte chunks and
+ * httpConnection, which follows 301, 302, 303, 307 and 308 redirects by hand, resolving relative
+ * Location headers, streams a 200 body in 4096-byte chunks and
  * sets mError on failure. Progress and completion go to mListener, which by default forwards them
  * with mNativeObject to the two native methods. stop can be called from another thread to end the
  * read loop early.
@@ -162,22 +163,23 @@
             connection = (HttpURLConnection) httpUrl.openConnection();
             connection.setInstanceFollowRedirects(true);
 
-            //用302响应码来判断是否重定向，最多跟随5次
+            //用重定向响应码来判断是否重定向，最多跟随5次
             int maxCount = 5;
-            // maxCount is only decremented when the code is 302, so at most 5 redirects are
+            // maxCount is only decremented when the code is a redirect, so at most 5 redirects are
             // followed: it goes 5→4 on the first and 1→0 on the fifth, then 0>0 ends the loop.
-            // Other redirect codes fall through to the 200 check.
-            while(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP && maxCount-->0) {
+            while(isRedirect(connection.getResponseCode()) && maxCount-->0) {
                 //此时取出的url不是下载用的url，而是重定向的url
                 String redirectUrl = connection.getHeaderField("Location");
                 Log.e("HttpDownload","redirect: "+redirectUrl);
-                // A 302 without a Location header ends the loop and is then reported as a non-200
-                // response.
+                // A redirect without a Location header ends the loop and is then reported as a
+                // non-200 response.
                 if(redirectUrl==null||redirectUrl.isEmpty() ){
                     break;
                 }
-                connection = (HttpURLConnection) new URL(redirectUrl)
-                        .openConnection();
+                // A relative Location is resolved against the URL that answered with the redirect.
+                URL nextUrl = new URL(connection.getURL(), redirectUrl);
+                connection.disconnect();
+                connection = (HttpURLConnection) nextUrl.openConnection();
                 connection.setInstanceFollowRedirects(true);
             }
 
@@ -220,6 +222,17 @@
             Log.e("HttpDownload",e.getMessage());
         }
     }
+    /**
+     * Redirect codes followed by hand; HttpURLConnection does not follow them itself when the
+     * protocol changes, for example from http to https.
+     */
+    private static boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
     public void stop(){
         mExit = true;
     }
